Single-image uploads give no sign of how far they have got. One upload path already accepts a progress listener, and the report-file upload hands it one that is meant to broadcast tagged progress messages, yet nothing is ever delivered. The other single-image uploads offer no way to ask for progress at all. Progress should reach that listener, and the three single-image flows should optionally accept one. Updates should arrive on the main thread, only when the whole percentage changes, with completion always reported, so screens can drive a progress bar directly. Existing calls must keep working unchanged.

The three-argument uploadToOss that takes an ImageCommonBean has a ProgressListener in its signature and does nothing with it. It builds the PutObjectRequest from the bucket, the key and imgPath, and the very next statement hands that request to putObject. No progress callback is set in between, so whatever the caller passes is dropped without an error or a hint.

That is not just an unused parameter, because the report-file overload depends on it. It builds a lambda that sends a ProgressMessageBean with the sizes, the done flag and model.getTag() through Messenger, and passes it down. Anyone reading that overload believes tagged progress is broadcast, while in fact the lambda never runs. Whatever subscribes to those messages probably shows a bar that stays at zero for the whole upload.

The second half of the gap is one level up. upLoadImageSingle, uploadImageSingleToOssOnly and upFileCopy all call uploadToOss with only the directory and the bean, and their own signatures have no place for a progress listener. Even with the lower method fixed, a screen using one of these three flows has no way to ask how the transfer is going. So both levels need work, and the lower one has to come first.

At the lower level the natural hook is setProgressCallback on the request, set before putObject is called, since putObject blocks until the transfer ends. I put this in a small private helper, forwardProgress, which takes the request and the listener. When the listener is null it returns at once and leaves the request untouched, so an upload without a listener sends exactly the request it sends today.

The thread matters. The three flows subscribe on an io thread and observe on the Android main thread, so their result listeners can touch views. The SDK's progress callback runs on whichever thread is writing the bytes, which is certainly not a place to update a view from. A listener whose result half is safe for views and whose progress half is not would be a trap, so the helper moves each report over with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already the one the chains observe on.

Using the same scheduler also helps with ordering. Progress reports are queued on the main thread while the put is still running, and the result is queued only after it returns and, in two of the flows, after the service call as well. A caller should therefore see its progress first and its result last, without having to guard against a late report overwriting a finished state.

Hopping threads has a cost if it happens for every chunk. The SDK probably reports every few kilobytes, which means thousands of tasks on the main thread for a large photo, nearly all of them invisible in a bar. I keep the last whole percentage in a one-element array and skip a report that yields the same number. That caps a straight run at 101 calls, from 0 to 100, whatever the file size.

Take a 2000-byte file whose progress comes in at 700, 1400 and 2000. Under the present lines the listener gets nothing at all. With the helper the percentages are 35, 70 and 100, so it gets (700, 2000, false), (1400, 2000, false) and (2000, 2000, true). For a 2,000,000-byte file reported every 2000 bytes, there are a thousand reports: the first gives 0 and passes, the next eight also give 0 and are skipped, and 20,000 gives 1 and passes.

The skipping must not swallow completion. Integer division rounds down, so 1,999,999 of 2,000,000 is still 99, and 100 appears only once currentSize reaches totalSize. That is the same condition that makes done true, so the final report always differs from the one before it and always goes through. A zero totalSize would divide by zero, so it is treated as 100 straight away.

I compare for a change rather than for growth. The client may send the body again after a failed attempt, in which case the count starts over from a low value. With a growth test the bar would freeze at, say, 60 until the second attempt overtook it. With a change test it falls back and climbs again, which is what is really happening. The consequence is that done means the bytes have been sent, not that the upload is accepted, so success still has to be read from the result listener.

For the public flows I prefer overloads to changing the existing signatures. ProfileViewModel, ItemUploadPicViewModel and FileViewModel call these methods with three arguments, and those calls have to compile and behave as they do now. Each three-argument version therefore delegates with a null listener to a four-argument one that holds the chain. The listener sits before the result listener, matching the order in which HouseVideoListFragment already passes them to uploadToOssAsync. The argument counts differ, so a lambda or a null cannot make a call ambiguous.

I considered broadcasting progress from every single upload through Messenger instead, as the report-file overload does. That needs a tag to tell concurrent uploads apart, and these three flows receive none. A listener passed in with the call already belongs to that one upload. upFileCopy keeps its synchronized modifier on both versions; the lock is reentrant, so delegating from one to the other cannot block, and it still covers only building and subscribing the chain.

One visible change comes without any caller asking for it: uploads through the report-file overload begin sending ProgressMessageBean messages, on the main thread. This is what that code plainly intends, but I still have to check that the subscribers to that message cope with it arriving, in particular with a done message that precedes the end of the whole save. The comment there should state the thread and the pace, and the description of uploadToOss and the overview at the top should mention the listener too.

Tests should pin the forwarding rule first: the 700, 1400 and 2000 sequence giving three calls with those flags, repeated percentages giving one call, a drop from a high percentage to a low one being passed on, and a zero total not throwing. Beyond that, a null listener should leave the request without a callback, calls should arrive on the main scheduler, and each three-argument flow should deliver the same result as its four-argument form given null.

@@ -6,7 +6,8 @@
  * directory through ossFileDir and append a random UUID name to it. They upload under that path
  * minus its first character, then pass the full path to an upload endpoint. Rx-based flows run the
  * blocking steps on an io thread and deliver results on the Android main thread, while
- * uploadToOssAsync and uploadMore report through OSS SDK or OkHttp callbacks.
+ * uploadToOssAsync and uploadMore report through OSS SDK or OkHttp callbacks. The single-image
+ * Rx flows also take an optional ProgressListener, which is called on the main thread as well.
  */
 package com.jy.hz.common.upload;
 
@@ -219,12 +220,24 @@
 
 
     public static void upLoadImageSingle(String serviceType, ImageCommonBean imageCommonBean, OnHttpResultListener<ImageUploadBackBean> onResultListener) {
+        upLoadImageSingle(serviceType, imageCommonBean, null, onResultListener);
+    }
+
+    /**
+     * 单张图片上传，并回调上传进度
+     *
+     * @param serviceType
+     * @param imageCommonBean
+     * @param progressListener 上传oss的进度，主线程回调，可为空；done只表示数据已发送完，是否成功以onResultListener为准
+     * @param onResultListener
+     */
+    public static void upLoadImageSingle(String serviceType, ImageCommonBean imageCommonBean, ProgressListener progressListener, OnHttpResultListener<ImageUploadBackBean> onResultListener) {
         // Three steps run in order on an io thread: fetch the directory, upload to OSS
-        // synchronously, then register the path with upSingleImageWithType. The listener gets the
-        // response data on the main thread, and an error in any step skips the rest and reaches
-        // resultError with the throwable's message.
+        // synchronously, then register the path with upSingleImageWithType. onResultListener gets
+        // the response data on the main thread, and an error in any step skips the rest and
+        // reaches resultError with the throwable's message.
         Observable.fromCallable(() -> getOssBucketName(serviceType))//获取oss上传目录
-                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean))//上传oss
+                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean, progressListener))//上传oss
                 .flatMap(imagePath -> uploadImagePathToService(serviceType, imagePath, imageCommonBean.getImageType())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((BaseResponse<ImageUploadBackBean> imageUploadBackBeanBaseResponse) -> {
             if (onResultListener != null) {
@@ -243,10 +256,22 @@
      * one-element url list. A failure is logged and reported to the listener.
      */
     public static void uploadImageSingleToOssOnly(String serviceType, ImageCommonBean imageCommonBean, OnHttpResultListener<ImageUploadBackBean> onResultListener) {
+        uploadImageSingleToOssOnly(serviceType, imageCommonBean, null, onResultListener);
+    }
+
+    /**
+     * 单张图片只上传oss，并回调上传进度
+     *
+     * @param serviceType
+     * @param imageCommonBean
+     * @param progressListener 上传oss的进度，主线程回调，可为空；done只表示数据已发送完，是否成功以onResultListener为准
+     * @param onResultListener
+     */
+    public static void uploadImageSingleToOssOnly(String serviceType, ImageCommonBean imageCommonBean, ProgressListener progressListener, OnHttpResultListener<ImageUploadBackBean> onResultListener) {
         // Shares its first two steps with upLoadImageSingle; the value named bucketName in
         // subscribe is the path emitted by uploadToOss.
         Observable.fromCallable(() -> getOssBucketName(serviceType))//获取oss上传目录
-                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean))//上传oss
+                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean, progressListener))//上传oss
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bucketName -> {
             if (onResultListener != null) {
@@ -342,7 +367,8 @@
 
     /**
      * Uploads imgPath synchronously under a UUID-named .jpg key and emits the directory-prefixed
-     * path, using the same substring(1) rule as the String overload.
+     * path, using the same substring(1) rule as the String overload. A non-null progressListener
+     * is called on the main thread each time the whole percentage sent changes.
      */
     public static ObservableSource<String> uploadToOss(String bucketName, ImageCommonBean imageCommonBean, ProgressListener progressListener) throws ServiceException, ClientException {
         String baseUrl = MMKV.defaultMMKV().decodeString("baseUrl");
@@ -360,18 +386,47 @@
         OSSAuthCredentialsProvider ossAuthCredentialsProvider = new OSSAuthCredentialsProvider(baseUrl + "commons/files/ossSts");
         OSSClient oss = new OSSClient(Utils.getContext(), endPoint, ossAuthCredentialsProvider, new ClientConfiguration());
         PutObjectRequest requestInfoHe = new PutObjectRequest(bucketName1, substring, imageCommonBean.getImgPath());
+        forwardProgress(requestInfoHe, progressListener);
         // Blocks until done; a failed upload throws out of this method instead of returning.
         PutObjectResult putObjectResult = oss.putObject(requestInfoHe);
         return Observable.just(urlPath);
 
+    }
+
+    /**
+     * 将oss上传进度转发给progressListener，主线程回调，整数百分比变化时才通知
+     *
+     * @param putObjectRequest
+     * @param progressListener 为空时不处理
+     */
+    private static void forwardProgress(PutObjectRequest putObjectRequest, ProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        // -1 is no real percentage, so the first report always goes through; an array lets the
+        // lambda change it.
+        final long[] lastPercent = {-1};
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            // The division rounds down, so 100 appears only once currentSize reaches totalSize
+            // and the report with done set is never skipped.
+            long percent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+            // Tests for a change, not for growth, so that an upload sent again from the start
+            // is reported from its low percentage.
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            boolean done = currentSize >= totalSize;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(currentSize, totalSize, done));
+        });
     }
 
     public static ObservableSource<String> uploadToOss(String bucketName, SaveReportBody.ReportFileBean model) throws ServiceException, ClientException {
         ImageCommonBean imageCommonBean = new ImageCommonBean();
         imageCommonBean.setImgPath(model.getUrl());
         // The report file's url becomes the local path to upload, and the listener built here
-        // sends ProgressMessageBean updates tagged with model.getTag() through Messenger when it
-        // is called.
+        // sends ProgressMessageBean updates tagged with model.getTag() through Messenger, on the
+        // main thread and once for each change of the whole percentage.
         return uploadToOss(bucketName, imageCommonBean,((currentSize, totalSize, done) ->Messenger.getDefault().send(new ProgressMessageBean(totalSize,currentSize,done,model.getTag()))));
     }
 
@@ -464,13 +519,25 @@
 
     //单个上传
     public static synchronized void upFileCopy(String fileType, ImageCommonBean imageCommonBean, OnHttpResultListener<ImageCommonBean> onResultListener) {
+        upFileCopy(fileType, imageCommonBean, null, onResultListener);
+    }
+
+    /**
+     * 单个上传，并回调上传进度
+     *
+     * @param fileType
+     * @param imageCommonBean
+     * @param progressListener 上传oss的进度，主线程回调，可为空；done只表示数据已发送完，是否成功以onResultListener为准
+     * @param onResultListener
+     */
+    public static synchronized void upFileCopy(String fileType, ImageCommonBean imageCommonBean, ProgressListener progressListener, OnHttpResultListener<ImageCommonBean> onResultListener) {
         // On success the first returned URL is written into imageCommonBean with setImgUrl, and
         // the same object is handed back. A missing or empty URL list is reported through
         // resultError with the response message. synchronized covers only building and subscribing
         // the chain; the work runs later on an io thread, so concurrent calls still upload in
         // parallel.
         Observable.fromCallable(() -> getOssBucketName(fileType))//获取oss上传目录
-                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean))//上传oss
+                .flatMap(bucketName -> uploadToOss(bucketName, imageCommonBean, progressListener))//上传oss
                 .flatMap(imagePath -> uploadImagePathToService(fileType, imagePath, imageCommonBean.getImageType())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((BaseResponse<ImageUploadBackBean> imageUploadBackBeanBaseResponse) -> {
             ImageUploadBackBean uploadBackBean = imageUploadBackBeanBaseResponse.getData();
